Tool parameters can be declared with the JSON Schema types "array" and "object", but nothing more can be said about them. The schema sent for such a parameter carries its type and description and never says what the elements of the array are or which fields the object has, so the model has to guess the argument's shape from prose.

Make it possible to declare the element type of an array, the fields of an object, and arrays of objects with described fields, including which fields are required. Existing parameter definitions must compile unchanged and produce the same schema as today.

The class documents six JSON Schema types for a parameter: string, number, integer, boolean, array and object. For the first four, a type and a description are a complete account of the argument. For the last two they are not. An array needs to say what it holds, and an object needs to say which fields it has, and there is nowhere in the fields of PromptToolParameter to put either.

The gap shows in the loop of buildParametersSchema. For each parameter it creates prop, writes "type" from getJsonSchemaType(), and then deals with the description. Take a required array parameter named logins with the description "User logins". Its property comes out as {"type":"array","description":"User logins"}. The model learns that a list is wanted but not whether the entries are strings, numbers or records. As far as I know the function-calling API also expects "items" on array types and may refuse a definition without it, though that should be checked against the model in use. An object parameter has the same weakness, since its fields can only be described in prose.

I want two optional pieces of data on a parameter: itemJsonSchemaType for the elements of an array, and nestedParameters for the fields of an object. They combine naturally. With only the item type, we have an array of simple values. With only nested parameters, we have an object. With both, the nested parameters describe each element of the array. Nested fields are themselves PromptToolParameter instances, so their name, type, description and required flag mean what they already mean at the top level, and an object may contain further objects or arrays.

An alternative is to let the array hold a whole PromptToolParameter as its element definition. That would also cover arrays of arrays, but an element has no name and cannot be required, so every caller would be filling in two values that mean nothing. Another option is to let callers pass a raw JsonNode fragment for the property. That is the most flexible, but it moves schema writing into each tool, which is the work this class exists to take over. A plain item type plus a list of fields covers the shapes a tool argument is likely to need.

Construction needs care. The class relies on Lombok's @AllArgsConstructor, so two more final fields would turn the public four-argument constructor into a six-argument one and break any code that calls it directly. I keep the four-argument form by writing it out and delegating with null for both new values, and make the generated constructor private. The new shapes are then reached through arrayOf, arrayOfObjects and objectOf, which sit beside requiredString and follow the constructor's argument order. The login tools only call requiredString, whose signature and body stay as they are.

For the schema itself I reuse buildParametersSchema on the nested list instead of writing a second loop. It already yields "properties" and adds "required" only when something is required, so nested levels follow the same rules as the outer one. A small helper, addNestedSchema, decides where those two keys belong: in a fresh "items" node when an item type is set, otherwise directly in the property. The public method still returns JsonNode, so PromptTool, which places the result under "parameters", needs no attention.

With these lines arrayOf("logins", "string", "User logins", true) gives {"type":"array","items":{"type":"string"},"description":"User logins"}. An objectOf named period, with one nested requiredString("from", "Start date"), gives "type" as "object", a "properties" node holding from with its type and description, and "required" as ["from"]. That inner "required" belongs to the object alone; whether period itself is mandatory is still decided by its own flag.

The edge cases follow from the null checks. When both new values are null the helper adds nothing, so an array built with the four-argument constructor still produces a property without "items". I leave that alone deliberately, because throwing there would break definitions that are accepted today. An empty nested list differs from null: it writes an empty "properties" node and no "required". The item type is copied without validation, just as the parameter's own type is, and I say so in its comment.

A test should pin down the four shapes: a simple array, an object, an array of objects where the nested keys land inside "items" and not beside it, and an object nested within an object. It should also check that an optional nested field stays out of the inner "required", and that parameters made through requiredString or the four-argument constructor gain neither "items" nor "properties". Comparing parsed JSON trees is better than comparing strings, since the position of "description" among the keys carries no meaning.

@@ -1,6 +1,7 @@
 /*
  * Holds the name, JSON Schema type, description and required flag of one function-calling
- * argument. It also turns a list of such arguments into the object schema placed under
+ * argument and, for arrays and objects, the type of the elements and the nested fields.
+ * It also turns a list of such arguments into the object schema placed under
  * "parameters" in an OpenAI tool definition. requiredString is a shortcut for a mandatory string
  * argument. buildParametersSchema walks the list once, filling "properties" and the "required"
  * array side by side.
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 import org.apache.commons.lang3.StringUtils;
@@ -24,7 +26,7 @@
  * {@link #jsonSchemaType} — typ w JSON Schema: string, number, integer, boolean, array, object.
  */
 @Getter
-@AllArgsConstructor
+@AllArgsConstructor(access = AccessLevel.PRIVATE)
 public class PromptToolParameter {
 
     /**
@@ -39,9 +41,38 @@
     private final String jsonSchemaType;
     private final String description;
     private final boolean required;
+    /**
+     * Type of the array elements, copied unchecked into "items"; {@code null} if not an array or
+     * not specified.
+     */
+    private final String itemJsonSchemaType;
+    /**
+     * Fields of the object, or of each array element when {@link #itemJsonSchemaType} is set;
+     * {@code null} if not specified.
+     */
+    private final List<PromptToolParameter> nestedParameters;
+
+    public PromptToolParameter(String name, String jsonSchemaType, String description, boolean required) {
+        this(name, jsonSchemaType, description, required, null, null);
+    }
 
     public static PromptToolParameter requiredString(String name, String description) {
         return new PromptToolParameter(name, "string", description, true);
+    }
+
+    public static PromptToolParameter arrayOf(String name, String itemJsonSchemaType, String description,
+            boolean required) {
+        return new PromptToolParameter(name, "array", description, required, itemJsonSchemaType, null);
+    }
+
+    public static PromptToolParameter arrayOfObjects(String name, List<PromptToolParameter> nestedParameters,
+            String description, boolean required) {
+        return new PromptToolParameter(name, "array", description, required, "object", nestedParameters);
+    }
+
+    public static PromptToolParameter objectOf(String name, List<PromptToolParameter> nestedParameters,
+            String description, boolean required) {
+        return new PromptToolParameter(name, "object", description, required, null, nestedParameters);
     }
 
     /**
@@ -59,6 +90,7 @@
         for (PromptToolParameter parameter : safeParameters) {
             ObjectNode prop = objectMapper.createObjectNode();
             prop.put("type", parameter.getJsonSchemaType());
+            addNestedSchema(objectMapper, prop, parameter);
             // A blank description is left out of the property entirely rather than written as an
             // empty string.
             if (StringUtils.isNotBlank(parameter.getDescription())) {
@@ -77,4 +109,21 @@
         }
         return parametersNode;
     }
+
+    private static void addNestedSchema(ObjectMapper objectMapper, ObjectNode prop, PromptToolParameter parameter) {
+        // Nested fields belong to the array element when there is one, otherwise to the property.
+        ObjectNode target = prop;
+        if (parameter.getItemJsonSchemaType() != null) {
+            target = objectMapper.createObjectNode();
+            target.put("type", parameter.getItemJsonSchemaType());
+            prop.set("items", target);
+        }
+        if (parameter.getNestedParameters() != null) {
+            JsonNode nested = buildParametersSchema(objectMapper, parameter.getNestedParameters());
+            target.set("properties", nested.get("properties"));
+            if (nested.has("required")) {
+                target.set("required", nested.get("required"));
+            }
+        }
+    }
 }
